The refresh spinner on rule screens can contradict what the screen is doing. When a load finishes almost at once, the spinner still flashes on and off after the work is over. When a stop is issued just before a new load begins, whether from code or from a user pull, the delayed stop still takes the spinner down while that load has only just started. The spinner should follow the latest request: no flash for a load already finished, and no hiding by an outdated stop. Existing callers must keep working unchanged, including the short delay.

Both startRefreshing and stopRefreshing leave their work for later: each posts a Runnable with a delay of 100 ms, on listRefreshLayout when refreshMode is 1 and on swipeRefreshLayout otherwise. Each Runnable carries a fixed value, true or false, and applies it whatever has happened in the meantime. That is the cause of the trouble. The decision is made at call time, the effect comes 100 ms later, and nothing asks whether the decision still holds.

The first symptom is a flash. Say startRefreshing is called at 0 ms and stopRefreshing at 5 ms because the data is ready at once. Today the show runs at about 100 ms and the hide at about 105 ms, so the spinner appears only after the load is over and then vanishes. With the new behaviour the show finds at 100 ms that a stop has come after it and does nothing, and the hide at 105 ms has nothing left to take down. Posting order, which the present comment on stopRefreshing relies on, guarantees the right final state but not a sensible path to it.

The second symptom is worse, because it misleads for longer. Say stopRefreshing is called at 0 ms and a user pull reaches onRefresh at 60 ms. Today onRefresh goes straight to loadData, and at 100 ms the old hide switches off the spinner that belongs to the new load. Under the new lines the pull is counted before loadData runs, the hide sees a different count at 100 ms, and the spinner stays up until a later stop. A stop followed by a start within the delay has a milder version of the same fault, a short blink, and the same check removes it.

I keep two counters, because shows and hides become outdated for different reasons. A show is outdated only when a stop follows it, so startRefreshing remembers stopCount. A hide is outdated when a start or a pull follows it, so stopRefreshing remembers loadCount. One shared counter bumped everywhere is tempting, but then a subclass that calls startRefreshing and goes on to call onRefresh itself would lose its spinner, since onRefresh would cancel the pending show. With separate counters that sequence still shows the spinner at 100 ms.

Setting the value at once instead of posting it would also remove the overlap, but the delay is deliberate and is probably there so the spinner is not touched before the layout has settled. I leave it alone. Cancelling pending callbacks on the view is another option, but it means holding on to the Runnables, and onRefresh would have to pick a layout in order to cancel anything. In mode 1 that could touch a listRefreshLayout the subclass has not assigned yet, on a path that today needs neither layout. Comparing numbers avoids that.

The order inside onRefresh matters. The count has to go up before loadData, because a subclass may finish synchronously and call stopRefreshing from within it. That stop then remembers the new count and still hides the spinner. Longer sequences work out too: for start, stop, start in quick succession, the first show and the hide are both skipped and only the last show takes effect.

For callers nothing changes in signature. PurchaseRuleEditActivity, for one, passes 0 to initSwipeRefresh and calls both startRefreshing and stopRefreshing, and a start and stop spaced further apart than the delay behave as before. There is a limit I accept: if two loads overlap and the older one calls stopRefreshing after the newer has begun, the spinner still goes away, since the method cannot tell which load is speaking. The comments on posting order and on onRefresh doing nothing but loadData stop being true, so they need new wording.

A test should drive the main looper's clock and pin down four sequences, in mode 1 as well as mode 0: start then stop inside the delay never shows the spinner, stop then onRefresh inside the delay never hides it, start then onRefresh still shows it, and a lone stop still hides it after 100 ms.

@@ -18,6 +18,16 @@
      * value sends them to swipeRefreshLayout.
      */
     private int refreshMode;
+    /**
+     * Counts startRefreshing calls and user pulls. A posted hide is dropped if this has changed
+     * since stopRefreshing was called, because a newer load has begun.
+     */
+    private int loadCount;
+    /**
+     * Counts stopRefreshing calls. A posted show is dropped if this has changed since
+     * startRefreshing was called, because the load is already over.
+     */
+    private int stopCount;
     public SwipeRefreshLayout swipeRefreshLayout;
     public SwipeRefreshLayoutWithListView listRefreshLayout;
 
@@ -45,14 +55,19 @@
     /**
      * Posts the change 100 ms later instead of setting it at once. In mode 1, listRefreshLayout
      * must already have been assigned by the subclass, because this class never assigns it.
+     * A stopRefreshing call within the delay cancels the change, so a quick load shows no spinner.
      */
     public void startRefreshing() {
+        loadCount++;
+        final int stopsAtCall = stopCount;
         // 模式为1时使用带列表的刷新布局
         if (refreshMode == 1) {
             listRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listRefreshLayout.setRefreshing(true);
+                    if (stopsAtCall == stopCount) {
+                        listRefreshLayout.setRefreshing(true);
+                    }
                 }
             }, 100);
         } else {
@@ -60,23 +75,29 @@
 
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
+                    if (stopsAtCall == stopCount) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
                 }
             }, 100);
         }
     }
 
     /**
-     * Uses the same 100 ms post as startRefreshing, so a stop issued right after a start on the
-     * same view runs after it, in posting order.
+     * Uses the same 100 ms post as startRefreshing. A start or a user pull within the delay
+     * cancels the change, so an outdated stop does not hide the spinner of a newer load.
      */
     public void stopRefreshing() {
+        stopCount++;
+        final int loadsAtCall = loadCount;
         // 模式为1时使用带列表的刷新布局
         if (refreshMode == 1) {
             listRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listRefreshLayout.setRefreshing(false);
+                    if (loadsAtCall == loadCount) {
+                        listRefreshLayout.setRefreshing(false);
+                    }
                 }
             }, 100);
         } else {
@@ -84,7 +105,9 @@
 
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (loadsAtCall == loadCount) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }, 100);
         }
@@ -92,10 +115,12 @@
 
     /**
      * Called by SwipeRefreshLayout on a user pull because initSwipeRefresh registered this
-     * activity; the only work is the subclass's loadData.
+     * activity. The pull is counted before the subclass's loadData runs, so a stop that is still
+     * waiting is dropped while a stop made by loadData itself takes effect.
      */
     @Override
     public void onRefresh() {
+            loadCount++;
 
             loadData();
 
